The extractor knows two kinds of input: PDFs, whose text PDFBox takes out, and everything else, which is passed on verbatim. An HTML page (.htm or .html) therefore reaches the subclasses as markup. Tags, scripts and comments remain, a whole table can sit on one line, and umlauts written as entities stay as text like "&uuml;". The name patterns cannot match those names. HTML sources should yield their visible text, one line per row, paragraph or line break, with common entities resolved, so subclasses can treat them like text from a PDF.

The constructor chooses how to read the input from the file name alone. A name ending in ".pdf", in any letter case, goes through readPDF and PDFBox. Every other name goes through FileHelper.readFile, and its content is handed to getTextPreReworked unchanged. For plain text that is fine. For an HTML page it is not, because the text the subclasses receive is the markup itself. The subclasses' reworkText implementations expect lines of readable text separated by "\r\n", the same as the PDF branch produces, and markup gives them neither.

Two things make this worse than untidy. First, HTML line breaks carry no meaning, so a table often lives on a single source line, and splitting on "\r\n" does not separate its rows. Second, German text on web pages very often writes umlauts and ß as entities. REGEX_NAMES allows "&" but not ";", so a name containing "&uuml;" is cut in the middle and no longer matches as one name. The "?"-to-line-break step in getTextPreReworked does nothing for this.

I want a third branch beside the PDF one. A name matching ".*\\.html?" after toLowerCase goes to a new private readHTML, and any other name still goes to FileHelper unchanged. A more general approach would sniff the content for "<html", but the class already decides by extension for PDFs, and a sniff could misfire on text files that happen to contain angle brackets. Pulling in an HTML parser is not an option, because the file uses only PDFBox and the standard library. Regular expressions on the raw text are enough for the plain pages such lists usually come from.

readHTML reads the file through FileHelper, as today, and applies a fixed order of steps. Comments are removed first, then script and style elements together with their content, matched with a case-insensitive backreference so that "<SCRIPT>…</script>" is caught. Next, every run of source line breaks becomes a space, because only the markup should decide where lines end. After that, br and the block elements p, div, tr, li, ul, ol, table and h1 to h6 become "\r\n", and td and th become a space so that cells of one row stay on one line. Any remaining tag is dropped. Entities are decoded next. Finally, runs of spaces, tabs and no-break spaces shrink to one space, and a space directly beside "\r\n" is dropped. getTextPreReworked already collapses repeated CRLF, but it would not collapse "\r\n \r\n", so this cleanup is what lets nested block tags merge into a single line break.

Entity decoding is done in one pass with a Matcher and appendReplacement. Chained replace calls would decode twice: "&amp;uuml;" would first become "&uuml;" and then "ü", when the author meant the literal text. Numeric references, decimal or with x/X for hex, become their code point when Character.isValidCodePoint accepts it. A NumberFormatException on an overlong number keeps the reference as it stands. Named entities come from a small map covering amp, lt, gt, quot, nbsp and the German umlauts and ß in both cases. Unknown names stay literally, since guessing at them would be worse. The replacement goes through Matcher.quoteReplacement, so a decoded "$" or "\" cannot break appendReplacement.

Take "<tr><td>Alte M&uuml;hle</td><td>12</td></tr>" in a file named list.html. Today getTextPreReworked only trims it, and reworkText receives that whole string as one line. With the new branch the tags turn it into "\r\n Alte M&uuml;hle  12 \r\n". Decoding gives "Mühle", the whitespace cleanup gives "\r\nAlte Mühle 12\r\n", and the trim leaves "Alte Mühle 12". A second input, "Beginn 19:00 &amp; Einlass<br class='x'/>18:30", becomes "Beginn 19:00 & Einlass\r\n18:30". The "&" and both times pass through to the subclass.

There are edge cases. Content of pre elements loses its line breaks, which I accept for these sources. A "<p" tag pattern must not match "<pre" or "<param", so the element name has to be followed by whitespace, "/" or ">". The br pattern has to accept "<br>", "<br/>" and "<br class='x'/>". A stray "<" without a closing ">" is left alone, because the catch-all tag pattern needs both brackets. Files ending in ".pdf" or anything other than .htm/.html take exactly the paths they take today.

Beyond the new branch, the class needs imports for HashMap, Map, Matcher and Pattern, a precompiled entity pattern and the static map beside the existing regex constants, and a corrected header comment, which still says every non-PDF file is taken through FileHelper as is. The constructor's comment about the PDF check stays true, and I add one for the HTML check. getText, the ".txtraw" output and the subclass contract are unchanged, so the existing subclasses compile and behave as before for their current inputs.

A test should pin down the table row example above, the single-pass behaviour on "&amp;uuml;", a hex reference such as "&#xFC;", an unknown entity left literal, a script block whose text must not appear, and a ".HTML" file name in upper case. It should also check that a ".txt" file containing markup still arrives untouched.

@@ -1,7 +1,8 @@
 /*
- * Reads a source file, taking the text of a PDF through PDFBox and of any other file through
- * FileHelper, then normalises it and lets a subclass reduce it further. The result is written next
- * to the input with the suffix ".txtraw" and kept for getText. All of this runs in the
+ * Reads a source file, taking the text of a PDF through PDFBox, the visible text of an HTML page
+ * (.htm or .html) with its tags and character entities resolved, and the text of any other file
+ * through FileHelper, then normalises it and lets a subclass reduce it further. The result is
+ * written next to the input with the suffix ".txtraw" and kept for getText. All of this runs in the
  * constructor, so a subclass's reworkText executes before that subclass's own constructor body.
  */
 package de.fenvivel.schafkopf.datasource.rawdata;
@@ -13,6 +14,10 @@
 import de.fenvivel.schafkopf.datasource.log.Logger;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class RawTextExtractor {
     String text;
@@ -21,6 +26,9 @@
 	// Only a file name ending in .pdf, in any letter case, takes the PDF path.
 	if (fileOriginal.toLowerCase().matches(".*\\.pdf")) {
 	    text=this.readPDF(fileOriginal);
+	} else if (fileOriginal.toLowerCase().matches(".*\\.html?")) {
+	    // Only a file name ending in .htm or .html, in any letter case, takes the HTML path.
+	    text=this.readHTML(fileOriginal);
 	} else {
 	    text=FileHelper.readFile(fileOriginal);
 	}
@@ -53,6 +61,44 @@
 	return text;
     }
     
+    private String readHTML(String fileName) {
+	// Line breaks in the source carry no meaning in HTML; <br> and block elements give the lines.
+	String visible = FileHelper.readFile(fileName).replaceAll("(?s)<!--.*?-->", "")
+		.replaceAll("(?is)<(script|style)(\\s[^>]*)?>.*?</\\1\\s*>", "")
+		.replaceAll("[\r\n]+", " ")
+		.replaceAll("(?i)<br(\\s[^>]*)?/?>", "\r\n")
+		.replaceAll("(?i)</?(p|div|tr|li|ul|ol|table|h[1-6])(\\s[^>]*)?/?>", "\r\n")
+		.replaceAll("(?i)</?(td|th)(\\s[^>]*)?>", " ")
+		.replaceAll("<[^>]*>", "");
+	visible = decodeHTMLEntities(visible);
+	return visible.replaceAll("[ \t\u00a0]+", " ").replaceAll(" ?\r\n ?", "\r\n");
+    }
+    
+    private String decodeHTMLEntities(String html) {
+	// One pass, so that "&amp;uuml;" stays the literal text "&uuml;".
+	Matcher matcher = HTML_ENTITY.matcher(html);
+	StringBuffer decoded = new StringBuffer();
+	while (matcher.find()) {
+	    String entity = matcher.group(1);
+	    String replacement = HTML_NAMED_ENTITIES.get(entity);
+	    if (entity.startsWith("#")) {
+		boolean hex = entity.startsWith("#x") || entity.startsWith("#X");
+		try {
+		    int codePoint = Integer.parseInt(entity.substring(hex ? 2 : 1), hex ? 16 : 10);
+		    if (Character.isValidCodePoint(codePoint))
+			replacement = new String(Character.toChars(codePoint));
+		} catch (NumberFormatException e) {
+		    replacement = null;
+		}
+	    }
+	    if (replacement == null)
+		replacement = matcher.group();
+	    matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+	}
+	matcher.appendTail(decoded);
+	return decoded.toString();
+    }
+    
     private String getTextPreReworked(String orignalText) {
 	// Backticks, acute accents and typographic single quotes become apostrophes, and question
 	// marks become line breaks. All line endings end up as CRLF, so subclasses can split on
@@ -77,4 +123,21 @@
     protected static final String REGEX_NAMES ="[ \\.A-Za-z_\\-öüäß\\&\\\\\\/\\\',]+";
     protected static final String REGEX_NUMBERS ="[0-9]+";
 
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9A-Fa-f]+|[A-Za-z][A-Za-z0-9]*);");
+    private static final Map<String, String> HTML_NAMED_ENTITIES = new HashMap<String, String>();
+    static {
+	HTML_NAMED_ENTITIES.put("amp", "&");
+	HTML_NAMED_ENTITIES.put("lt", "<");
+	HTML_NAMED_ENTITIES.put("gt", ">");
+	HTML_NAMED_ENTITIES.put("quot", "\"");
+	HTML_NAMED_ENTITIES.put("nbsp", " ");
+	HTML_NAMED_ENTITIES.put("auml", "ä");
+	HTML_NAMED_ENTITIES.put("ouml", "ö");
+	HTML_NAMED_ENTITIES.put("uuml", "ü");
+	HTML_NAMED_ENTITIES.put("Auml", "Ä");
+	HTML_NAMED_ENTITIES.put("Ouml", "Ö");
+	HTML_NAMED_ENTITIES.put("Uuml", "Ü");
+	HTML_NAMED_ENTITIES.put("szlig", "ß");
+    }
+
 }
